The detail screen test edits and deletes a track only after paging back to it, so it is always the track the detail was opened on. If the edit sheet or its Delete acted on that track instead of the one on screen, nothing would fail. Please also cover editing and deleting a track reached by paging, and check that the other track, its tags and its file survive.

The header comment describes a single path: open a track from the library, page to the next track and back, edit, then delete. Because the paging is undone before the sheet is used, the track on screen and the track the detail was opened on are the same at that point. The closing check, which expects `listOf(second.title)` in `musics.json` and the first file gone, therefore cannot tell whether the sheet follows the paging. A detail that kept its opening track for Edit and Delete would give the same result, and the cost for a user would be a changed or lost track they were not looking at.

I want a case where the two differ, so a new test opens the first track, taps Next once and uses the sheet there. I prefer a separate test to more steps in the existing one, because that flow finishes with the first track deleted and only one track stored, which leaves nothing to page to. Reordering it would also give up the check that Previous works before an edit. The price is one more download of the two tracks for the new instance.

Both tracks get their own tags: "calm" and "morning" for the first, "late" and "slow" for the second. Once Edit is tapped, the test waits for a field holding "late, slow", which shows that the sheet is filled from the second track before anything is typed. It then changes only the title, so it also pins down that saving an untouched Tags field keeps the tags: the second entry must still store `["late","slow"]`, and the first `["calm","morning"]`.

If the save went to the opening track, the stored titles would be "Renamed" followed by the second title. The existing flow expects exactly that list after its own save, whereas the new test waits for the first title followed by "Renamed", so the misdirected save would fail it. Delete works the same way. The existing test ends with only the second title stored; the new one must end with only the first title stored, the second file gone and the first file still there. That last check needs `assertTrue`, hence the extra import. I also look up both tracks in `MusicViewModel`, so that a correct file with a wrong model in memory is caught as well.

Two expectations rest on the app's behaviour and still have to be confirmed by running the test. An edited track probably keeps its position in the list, and deleting a track reached by paging probably returns to the library just as deleting the opening track does, so I wait for Settings in the same way. The header comment has to mention the second path too, since it currently presents the file as one flow.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail of a downloaded track from the library, pages to the next track and back, edits
- * the track through its sheet and then deletes it. After each step it checks the screen, the
+ * the track through its sheet and then deletes it. A second test pages to the next track, then
+ * edits and deletes that one, and the first must stay. After each step they check the screen, the
  * stored music list file and the view model. Two tracks are downloaded from a local test server
  * when the test instance is made. The activity is built lazily, so the tracks are stored before it
  * starts.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,4 +108,38 @@
         waitUntil { listFile(app, "musics.json").strings("title") == listOf(second.title) && root().findNode("Settings") != null }
         assertFalse(file.exists())
     }
+
+    @Test
+    fun editAndDeleteActOnTheTrackPagedTo() {
+        val first = tracks[0].copy(tags = listOf("calm", "morning"))
+        val second = tracks[1].copy(tags = listOf("late", "slow"))
+        val (firstFile, secondFile) = listOf(first, second).map { File(it.getFilePath(app.cacheDir)!!) }
+        store(first, second)
+        waitUntil { root().findNode("Settings") == null || (root().findNode(first.title)?.performClick() == false) }
+        waitUntil { root().findNode(LibraryViewModel.formatSize(first.size!!)) != null }
+        tap("Next")
+        waitUntil { root().findNode(LibraryViewModel.formatSize(second.size!!)) != null && root().findNode(first.title) == null }
+
+        // The sheet is filled from the track on screen, not from the one the detail was opened on.
+        tap("Edit")
+        waitUntil { "field: \"late, slow\"" in root().dump() }
+        root().findNode("Title")!!.performTextInput("Renamed")
+        tap("Save")
+        waitUntil { listFile(app, "musics.json").strings("title") == listOf(first.title, "Renamed") }
+        // Only the title was typed, so both tracks keep their tags.
+        val stored = listFile(app, "musics.json")
+        assertEquals("[\"calm\",\"morning\"]", stored.getJSONObject(0).getJSONArray("tags").toString())
+        assertEquals("[\"late\",\"slow\"]", stored.getJSONObject(1).getJSONArray("tags").toString())
+        assertEquals(first.title, MusicViewModel.getInstance(app).findMusic(first.id)!!.title)
+        assertEquals("Renamed", MusicViewModel.getInstance(app).findMusic(second.id)!!.title)
+        waitUntil { root().findNode("Tags") == null && root().findNode("Renamed") != null }
+
+        tap("Edit")
+        tap("Delete")
+        waitUntil { root().findNode("Delete this music?") != null }
+        tap("Delete")
+        waitUntil { listFile(app, "musics.json").strings("title") == listOf(first.title) && root().findNode("Settings") != null }
+        assertFalse(secondFile.exists())
+        assertTrue(firstFile.exists())
+    }
 }
